The sun salutation list forgets which variation was last played. Each time the list opens, all four rows look identical, so someone working through the series, or returning to a favourite, has to remember the choice themselves. The list should remember the variation most recently started from it, even after the app is closed. When the list is shown again, including straight after coming back from the video, that row should carry a short "(last watched)" note after its description. Until something has been played, no row should be marked. What each tap plays must not change.

Today the activity builds a fixed list of four MenuRow objects in onCreate and hands them to MenuItemAdapter. A tap goes to the OnItemClickListener. It starts whichVideo at 1, compares the row's main text against "First Variation", "Second Variation", "Third Variation" and "Gentle Variation" to pick 1 to 4, puts the number in the Intent as "videoID" and starts VideoActivity. After that the number is gone. Nothing is stored, and the adapter binds every row the same way, so the list cannot show where the user left off.

The missing piece is small and belongs to this screen's job. It needs one persisted integer, the last video number started from this list, and a way for the adapter to tell which row that number belongs to. SharedPreferences is the obvious home for the integer. It is part of the platform, survives the process, and needs only a Context, which the activity is. I keep it under its own preferences file and key, declared as constants next to PAGENAME, so nothing else in the app can collide with it. Nothing already stored depends on that name, because this file has never written preferences.

The adapter has to answer "is this row the last-played one?" At the moment the label-to-number mapping lives only inside the click listener, as four inline if statements. If I copied those comparisons into getView, the two copies could drift apart. So I move the mapping into one private method, videoIDFor(MenuRow), and call it from both the listener and the adapter. MenuItemAdapter is a non-static inner class, so getView can reach that method and the new lastVideo field directly. I considered a parallel array of video numbers indexed by position. But MenuRow carries no number of its own, the existing comment already ties the labels to the mapping, and a second array would be another thing to keep in step with the add calls. One method that keeps the present string tests is the smaller move.

The helper differs from the old inline code in one way, on purpose. It returns 0 for a row whose text matches none of the four labels, instead of 1. The listener then turns 0 back into 1, so such a row still plays video 1 exactly as before. The adapter, though, no longer mistakes an unknown row for the first variation when it compares against lastVideo. "Gentle Variation" still maps to 4. The existing remark that 4 falls to VideoActivity's default branch stays in the listener's comment, reworded to sit over the helper call.

The listener saves the number just before it builds the Intent, through a saveLastVideo method. That method updates the in-memory field and writes the preference with an Editor and commit(). I use commit rather than apply because I cannot be sure of the lowest platform level this app targets, and commit has always been there. The write is a single small integer, so doing it on the main thread costs nothing noticeable. The stored value is whatever was actually sent as "videoID", which is 1 to 4, so the fallback case records 1.

Reading the value happens in a new onResume override. It loads the integer with a default of 0, meaning nothing played yet, and calls notifyDataSetChanged on m_adapter. onResume runs after onCreate on first launch and after a configuration change. It also runs when the user comes back from VideoActivity, which is the moment the mark has to appear. m_adapter is always set by then, because onCreate assigns it before it returns. Reading in onResume alone means I do not need a second read in onCreate.

In getView the sub text TextView is now filled in one of two ways. If lastVideo is not 0 and videoIDFor of the row equals it, the text is the row's sub text followed by " (last watched)". Otherwise it is the plain sub text. The lastVideo != 0 check matters because an unknown row maps to 0 and would otherwise match a fresh install's default. Both branches always call setText. getView only inflates when convertView is null, so recycled rows arrive still holding whatever text they showed last. Setting the text every time ensures a recycled row never keeps a stale suffix. The main text, the image and the try/catch with its ERROR2 log stay exactly as they are.

I keep the marker to a text suffix and leave out any change of typeface or colour. The row layout comes from menuitemimagebutton, and I do not know what style it gives the text views. Forcing a typeface from code could override it, and restoring it properly on recycled rows would take more than this feature is worth. A suffix needs no layout knowledge and reverses cleanly.

Here is an example. On a first launch with no stored value, lastVideo is 0 and all four rows show their plain descriptions, the same as today. The user taps "Third Variation". Under the present lines whichVideo becomes 3, VideoActivity starts with videoID 3, and nothing else happens, so on return the list looks unchanged. Under the new lines videoIDFor returns 3 and 3 is saved. VideoActivity still gets videoID 3. On return onResume reads 3, and the third row reads "The most challenging sequence in this series (last watched)". If the app is killed and reopened, the same row is marked.

Here is a second case. The user has played the gentle variation, so 4 is stored, and then taps "First Variation". The value 1 is written before VideoActivity starts. When the list comes back, the fourth row is redrawn with its plain text and the first row carries the suffix. That redraw only works because getView now always sets the text in both branches, not just the marked one.

Some comments have to follow the change. The header comment at the top of the file gains a sentence saying the chosen number is remembered and its row marked. The comment above the four add calls pointed at "the strings tested in the click listener". It now points at videoIDFor, since that is where the strings live. The MenuItemAdapter javadoc mentions the suffix and the refilling of recycled rows. The listener's comment about starting at 1 no longer holds literally, so it now describes the fallback from 0 to 1. The new field and methods get short javadocs in the file's style.

Nothing a caller relies on changes. PoseAndFlowsActivity only launches this activity by class, and the class name, the public studioIconClick and the "videoID" extra with its values 1 to 4 all stay as they are. The only new import is android.content.SharedPreferences, needed for the Editor type. Context.MODE_PRIVATE comes from the Context import that is already there.

A test should check three things. With an empty preferences file no row's sub text ends in the suffix. After a click on each label, the stored integer and the Intent extra agree: 1, 2, 3 and 4 respectively. After onResume, exactly one row carries the suffix. It is also worth pinning videoIDFor directly. It should return 0 for an unfamiliar label, and a tap on such a row should still send videoID 1.

@@ -2,13 +2,16 @@
  * Lists four sun salutation videos and starts VideoActivity with a number for the chosen one.
  * onCreate sets the layout by application type and attaches an adapter over the empty menuItems
  * list, then fills that list at the end. A click maps the row's main text to a video number from 1
- * to 4 and passes it as "videoID". MenuItemAdapter turns each MenuRow into an image-button row.
+ * to 4 and passes it as "videoID". That number is also kept in preferences, and the row it belongs
+ * to is marked as last watched whenever the list is shown. MenuItemAdapter turns each MenuRow
+ * into an image-button row.
  */
 package com.norbevo.llpyoga;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
 	 * This name is sent both as the page-view event and to setUpBanner.
 	 */
 	private static final String PAGENAME="Video List";
+	
+	/**
+	 * Preferences file and key under which the number of the last video started from this list
+	 * is kept, so the list can mark that row the next time it is shown.
+	 */
+	private static final String PREFS_NAME="SunSalutations";
+	private static final String PREF_LAST_VIDEO="lastVideoID";
+	
+	/**
+	 * Appended to the sub text of the row whose video was started last.
+	 */
+	private static final String LAST_WATCHED_SUFFIX=" (last watched)";
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +81,23 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The value starts at 1, so a row whose text matches none of the four labels
-					// plays video 1. Tapping "Gentle Variation" gives 4, which falls to
-					// VideoActivity's default branch.
-					int whichVideo=1;
 					// The position indexes menuItems directly because the adapter shows that list
 					// in order.
 					MenuRow chosenItem = (MenuRow) menuItems.get(position);
-					if("First Variation".equals(chosenItem.getMainText())) whichVideo=1;
-					if("Second Variation".equals(chosenItem.getMainText())) whichVideo=2;
-					if("Third Variation".equals(chosenItem.getMainText())) whichVideo=3;
-					if("Gentle Variation".equals(chosenItem.getMainText())) whichVideo=4;
+					// A row whose text matches none of the four labels gives 0 and falls back to
+					// video 1. Tapping "Gentle Variation" gives 4, which falls to
+					// VideoActivity's default branch.
+					int whichVideo=videoIDFor(chosenItem);
+					if(whichVideo==0) whichVideo=1;
+					// Remember the choice so the row is marked when the list is shown again.
+					saveLastVideo(whichVideo);
 					Intent i=new Intent(SunSalutationsActivity.this, VideoActivity.class);
 					i.putExtra("videoID", whichVideo);
 					startActivity(i);	
 				}
 			});
-			// These labels must match the strings tested in the click listener exactly, or the
-			// choice falls back to video 1.
+			// These labels must match the strings tested in videoIDFor exactly, or the choice
+			// falls back to video 1 and the row is never marked as last watched.
 			menuItems.clear();
 			menuItems.add(new MenuRow(R.drawable.videobutton, "First Variation", "The standard 12 pose sequence",null));
 	 		menuItems.add(new MenuRow(R.drawable.videobutton2, "Second Variation", "A more challenging sequence",null));
@@ -95,6 +109,43 @@
 	  */
 	 private ArrayList<MenuRow> menuItems = null;
     private MenuItemAdapter m_adapter;
+    
+    /**
+     * Number of the last video started from this list, or 0 if none has been started yet.
+     * onResume reloads it from preferences and saveLastVideo updates it on every click.
+     */
+    private int lastVideo = 0;
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	lastVideo=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_VIDEO, 0);
+    	// Redraw the rows so the last watched mark follows the stored value.
+    	m_adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Maps a row's main text to its video number from 1 to 4, or 0 if the text matches none of
+     * the four labels.
+     */
+    private int videoIDFor(MenuRow row) {
+    	if("First Variation".equals(row.getMainText())) return 1;
+    	if("Second Variation".equals(row.getMainText())) return 2;
+    	if("Third Variation".equals(row.getMainText())) return 3;
+    	if("Gentle Variation".equals(row.getMainText())) return 4;
+    	return 0;
+    }
+    
+    /**
+     * Stores the number of the video about to be played, both in the field the adapter reads
+     * and in preferences so it survives the app being closed.
+     */
+    private void saveLastVideo(int videoID) {
+    	lastVideo=videoID;
+    	SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(PREF_LAST_VIDEO, videoID);
+    	editor.commit();
+    }
 	 
 	 public void studioIconClick(View view) {
 	    	Intent myIntent = new Intent(this, StudioPageActivity.class);
@@ -103,7 +154,8 @@
 	 
 	 /**
 	  * Binds each MenuRow's main text, sub text and image into a menuitemimagebutton row. It
-	  * inflates only when convertView is null, so recycled rows are refilled in place.
+	  * inflates only when convertView is null, so recycled rows are refilled in place. The row
+	  * whose video was started last gets LAST_WATCHED_SUFFIX after its sub text.
 	  */
 	 private class MenuItemAdapter extends ArrayAdapter<MenuRow> {
 
@@ -129,7 +181,12 @@
 		                        if (tt != null) {
 		                              tt.setText(o.getMainText());                          }
 		                        if(bt != null){
-		                        	  bt.setText(o.getSubText());
+		                        	  // Recycled rows may still carry the suffix, so the text is
+		                        	  // set in both cases.
+		                        	  if(lastVideo != 0 && videoIDFor(o) == lastVideo)
+		                        		  bt.setText(o.getSubText() + LAST_WATCHED_SUFFIX);
+		                        	  else
+		                        		  bt.setText(o.getSubText());
 		                        }
 		                        image.setImageResource(o.getImageResourceID());
 		                }
